The address screen only accepts a country that is picked from the suggestions. Someone who types "Finland" in full, or retypes one letter of a picked name, finds Done disabled and the field emptied on leaving it. Typed country names should count like picked ones, forgiving letter case, accents, apostrophe style and stray spaces, and should settle to the listed name when the field is left. Unrecognised text is still cleared. Done should be available only when the country shown can be saved, including for prefilled addresses, and the default country should use its listed name.

The country field has a stricter rule than it needs. Its text watcher does not look at the text at all: on every change it sets selectedAutoComplete to null and countryFlag to false, and only onItemClick puts them back. So validity today means "the last thing that happened was a tap on a suggestion", not "the field names a country". The existing comment even says that retyping a valid name invalidates it.

The focus listener makes this worse. When the field loses focus and selectedAutoComplete is null, it empties the field. A user who types a perfectly good name and moves on to the postal code loses what they typed, with no hint why. The information to do better is already there, because countriesNameAndCode maps each display name to its code and Done uses it to translate the text.

The prefilled state has the opposite fault. countryFlag starts as true, and the branch for a complete address leaves it so, although the country text comes from countriesCodeAndName.get(address.country), which is null for an unknown code. The field is then empty while the flag says it is valid, and Done maps the empty text to a null country. The branch for an address with only a city does check this, so the two branches disagree about the same situation.

The default branch is uncertain in a similar way. It writes a string resource for Finland or Estonia, while the lookup on Done needs the exact name from getDisplayCountry. If the two ever differ, in wording or in language, the screen shows a country and returns none. I have not checked what those resources contain, but taking the name from the map that is filled in the same loop as the suggestions removes the question altogether.

The idea I settle on is one question asked everywhere: which code does this text name, if any? findCountryCode answers it, and the prefill, the watcher, the focus listener and Done all use that answer. Then the flag cannot say one thing while the saved value says another. selectedAutoComplete has no job left, since whether the text was picked or typed no longer matters.

The item click listener goes as well. The present comment there states that picking a suggestion first replaces the field text and so fires the country watcher. Once that watcher judges the text instead of rejecting it, a picked name resolves at that moment, and a second callback would only repeat the result. Dropping it also drops the AdapterView import.

A smaller alternative is to keep the watcher as it is and add an exact lookup in the focus listener. I reject it because a tap on a button does not normally take focus in touch mode, so a user whose last field is the country would still face a disabled Done. Judging on each change covers that case. An exact lookup alone is also unkind on a phone keyboard, where "finland" in lower case or a trailing space from word completion is ordinary input.

So the lookup has two steps. The exact display name comes first, which keeps the result Done gives today for every text that already matches. Only then does it compare a reduced form, built by toCountryKey, which trims, collapses spaces, strips combining accents after decomposition, turns the curly apostrophe into the straight one and upper-cases. I strip only the general combining diacritics block and not every mark, because in some scripts the marks carry vowels and removing them could merge different names. Upper-casing with Locale.ROOT makes the comparison independent of the device language, and it also brings the dotless Turkish i together with the ordinary one.

The reduced names go in their own map, filled in the same loop as the other two. Reducing every country name again on each keystroke would be needless work, whereas reducing one typed string is cheap. If two names ever reduce to the same key, the later code wins, just as the name map already lets a later code win for a shared name, and an exact text still reaches its own entry first.

Take the input "finland" with English names. Under the present lines each keystroke leaves countryFlag false, Done stays disabled, and leaving the field sets it to "". Under the new lines the exact lookup gives null, the key is "FINLAND", the code is "FI" and countryFlag becomes true. Leaving the field rewrites the text to "Finland", and pressing Done without leaving it still stores "FI", because Done resolves through the same method. For "Atlantis" both lookups give null, so the flag is false and the field is cleared as it is now.

A second example is a complete address whose country is "XX". Today the field is empty, countryFlag is true, and the country comes back as null. With the new lines the empty text resolves to nothing, the flag is false and checkAll disables Done until the user supplies a country. With "FI" instead, the prefilled name resolves, the other three flags are true, and Done is enabled straight away.

I run checkAll once after the prefill and before the watchers are attached. That settles all three branches from the text they left in the field. A side effect is that a complete address now goes through enableDone when the screen opens, so the button takes its primary text color there instead of whatever the layout gives it. The disableDone calls in the other two branches stay; they agree with what checkAll decides, since each of those branches leaves some flags false.

Some edge cases deserve a thought. A name can be the beginning of another: "Niger" on the way to "Nigeria" briefly enables Done, which is right, since it is a country in its own right. The focus listener writes only when the listed name differs from the text, so leaving an untouched field causes no extra change. Restoring text after a rotation probably helps too: if the platform puts the old text back through the watchers, the present code would reject a picked country, while the new code accepts it again. What callers see stays compatible: they still pass CURRENT_VALUE and read RESULT as JSON, and an address holding just a city still opens with an empty country and a disabled Done.

Tests should pin down the behaviour at the field and not the helper. I want typed "Finland", "finland" and " FINLAND " each to enable Done when the other fields are filled and to return "FI"; leaving the field to turn "finland" into "Finland" and "Atlantis" into an empty text; an accented name typed without its accents to resolve; a complete address with an unknown country code to open with Done disabled; and a launch without an address to show a default that returns "FI" or "EE". Fixing the default locale in those tests matters, because the display names follow it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a postal address that arrives as JSON in the launching intent, and returns
- * the edited address as JSON with RESULT_OK. onCreate builds two maps between ISO country codes
+ * the edited address as JSON with RESULT_OK. onCreate builds the maps between ISO country codes
  * and their display names, fills the fields from the incoming address or from defaults, and then
  * wires the listeners. Four boolean flags each track whether one field holds usable input. Every
- * text watcher or suggestion pick updates its flag and calls checkAll, which enables Done only
- * when all four flags are set. The watchers are attached only after the initial values are
- * written, so prefilling does not reset the flags.
+ * text watcher updates its flag and calls checkAll, which enables Done only when all four flags
+ * are set. The country is usable when its text, typed or picked, names a listed country. The
+ * watchers are attached only after the initial values are written and judged.
  */
 package com.lanrobex.worker.activity.profileedit;
 
@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +34,7 @@
 import com.lanrobex.worker.common.ui.BaseLanrobexActivity;
 import com.lanrobex.worker.data.androiddependant.LanrobexApiWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,14 +79,13 @@
     @Inject
     LanrobexApiWrapper api;
     /**
-     * Holds the last picked suggestion. It starts non-null, so leaving the field before any edit
-     * keeps the prefilled text. Any edit sets it to null, and while it is null the focus listener
-     * empties the field.
-     */
-    String selectedAutoComplete = "";
+     * Maps the reduced form of a display name, as given by toCountryKey, to its ISO code, so that
+     * a typed name is recognised despite differences in case, accents or spacing.
+     */
+    HashMap<String, String> countriesKeyAndCode = new HashMap<>();
     /**
      * Each flag is true when its field holds non-blank text; for the country, the flag is true
-     * when a suggestion was picked or the prefilled name is valid.
+     * when the text, whether typed, picked or prefilled, names a listed country.
      */
     boolean streetFlag;
     boolean cityFlag;
@@ -132,13 +131,12 @@
             autoCompleteItems.add(countryName);
             countriesNameAndCode.put(countryName, countryCode);
             countriesCodeAndName.put(countryCode, countryName);
+            countriesKeyAndCode.put(toCountryKey(countryName), countryCode);
         }
         Gson gson = new Gson();
         address = gson.fromJson(getIntent().getStringExtra(CURRENT_VALUE), Address.class);
-        // The country starts out valid unless a missing or unknown code leaves the field empty.
-        countryFlag = true;
         // A complete address prefills all four fields and marks street, city and postal code as
-        // valid, while the country flag keeps the value set just above.
+        // valid. The country flag is set further down for every branch, from the text shown.
         if (address != null && address.isComplete()) {
             street.setText(address.streetAddress);
             city.setText(address.city);
@@ -150,34 +148,30 @@
         } else if (address != null && address.city != null && !address.city.isEmpty()) {
             city.setText(address.city);
             autoCompleteTextView.setText(countriesCodeAndName.get(address.country));
-            countryFlag = countriesCodeAndName.get(address.country) != null;
             cityFlag = true;
             streetFlag = false;
             zipCodeFlag = false;
             disableDone();
         } else {
-            // With no usable address, editing starts from an empty Address, and the country text
-            // comes from the app's current country: the Finland string for FINLAND, otherwise the
-            // Estonian string.
+            // With no usable address, editing starts from an empty Address, and the country comes
+            // from the app's current country: Finland for FINLAND, otherwise Estonia, each under
+            // its name in the suggestion list.
             address = new Address();
             cityFlag = false;
             streetFlag = false;
             zipCodeFlag = false;
             disableDone();
-            if (currentCountry == CountryEnum.FINLAND) {
-                autoCompleteTextView.setText(getString(R.string.finland));
-            } else {
-                autoCompleteTextView.setText(getString(R.string.estonian));
-            }
+            String defaultCode = currentCountry == CountryEnum.FINLAND ? "FI" : "EE";
+            autoCompleteTextView.setText(countriesCodeAndName.get(defaultCode));
         }
         // Copies the field texts back into the same Address object, so any field not edited here
-        // keeps its incoming value. The country text is mapped back to a code, which gives null
-        // unless the text exactly matches a display name.
+        // keeps its incoming value. The country text is mapped back to a code by the same lookup
+        // that decides countryFlag, so an enabled Done always has a code to store.
         done.setOnClickListener(view -> {
             address.streetAddress = street.getText().toString();
             address.city = city.getText().toString();
             address.postalCode = zipCode.getText().toString();
-            address.country = countriesNameAndCode.get(autoCompleteTextView.getText().toString());
+            address.country = findCountryCode(autoCompleteTextView.getText().toString());
             String result = gson.toJson(address, Address.class);
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
@@ -186,8 +180,10 @@
         });
 
 
-        // The watchers are attached only at this point, so the setText calls above do not fire
-        // them. Otherwise, for example, the prefilled country text would clear countryFlag.
+        // Judges the prefilled values once. The watchers are attached only after that, so the
+        // setText calls above do not fire them.
+        countryFlag = findCountryCode(autoCompleteTextView.getText().toString()) != null;
+        checkAll();
         addTextChangedListeners();
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, autoCompleteItems);
@@ -195,24 +191,19 @@
         // Suggestions appear after the first typed character.
         autoCompleteTextView.setThreshold(1);
 
-        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion first replaces the field text, which fires the country
-                // watcher and clears both the selection and the flag. This callback runs
-                // afterwards and restores them.
-                selectedAutoComplete = adapter.getItem(position).toString();
-                countryFlag = true;
-                checkAll();
-            }
-        });
-
-        // Text typed without picking a suggestion is cleared when the field loses focus
+        // When the field loses focus, a recognised country is rewritten to its listed name and
+        // any other text is cleared.
         autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && selectedAutoComplete == null) {
-                    autoCompleteTextView.setText("");
+                if (hasFocus) {
+                    return;
+                }
+                String text = autoCompleteTextView.getText().toString();
+                String countryCode = findCountryCode(text);
+                String countryName = countryCode == null ? "" : countriesCodeAndName.get(countryCode);
+                if (!countryName.equals(text)) {
+                    autoCompleteTextView.setText(countryName);
                 }
             }
         });
@@ -283,15 +274,41 @@
 
                                            public void onTextChanged(CharSequence s, int start,
                                                                      int before, int count) {
-                                               // Any edit of the country text, even retyping a
-                                               // valid name, invalidates the country, because only
-                                               // onItemClick sets the flag back to true.
-                                               selectedAutoComplete = null;
-                                               countryFlag = false;
+                                               // Picking a suggestion also replaces the text and
+                                               // ends up here, so typed and picked names are
+                                               // judged alike.
+                                               String text = autoCompleteTextView.getText().toString();
+                                               countryFlag = findCountryCode(text) != null;
                                                checkAll();
                                            }
                                        }
         );
+    }
+
+    /**
+     * Returns the ISO code of the country that the text names, or null when no listed country
+     * matches. The exact display name is tried first, so a tolerant match never overrides it.
+     */
+    private String findCountryCode(String text) {
+        String countryCode = countriesNameAndCode.get(text);
+        if (countryCode == null) {
+            countryCode = countriesKeyAndCode.get(toCountryKey(text));
+        }
+        return countryCode;
+    }
+
+    /**
+     * Reduces a country name to the form used for comparing, which ignores case, accents, the
+     * style of apostrophe and extra spaces. For example, " finland " gives "FINLAND".
+     */
+    private static String toCountryKey(String name) {
+        // Only the general combining accents are dropped, because in some scripts other marks
+        // carry vowels and tell names apart.
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
